Typing a keyword quickly makes the skill search lag. Each keystroke cancels the previous search, but the cancelled search still scans and sorts the whole skill list. Superseded searches should stop soon after cancellation, so the search for the latest keyword starts sooner.

Every edit that changes the trimmed keyword calls `searchTask.cancel(true)` on any previous task, and a non-empty keyword starts a new `SearchTask`. Cancelling only stops the stale task from delivering `onPostExecute`. The work inside `search` never checks for cancellation. The loop over `skills` calls `StringUtils.indexesOfAll` for every skill, and the `Collections.sort` with its `MathUtils.compareArrays` comparator runs on every match. The interrupt from `cancel(true)` does not stop this either, because nothing in the loop blocks or checks the thread's interrupt flag. `execute()` uses the default executor, which runs tasks one at a time. So the search for the newest keyword probably waits behind every stale search still running.

The fix is to check `isCancelled()` inside the scan loop, and once more between the scan and the sort. When either check is true, return the partial result at once. A cancelled task's result goes to `onCancelled`, which this class does not override. The partial list is thrown away and never reaches `searchResult`. The check reads one flag, so doing it per skill costs almost nothing next to the string matching.

I considered narrowing the next search to the previous results when the new keyword extends the old one. That relies on how `splitWords` and `indexesOfAll` treat added words and spaces, which I would still have to check. The cancellation check needs no such assumption, and the set and order of results for a search that finishes do not change.

The comment in the text watcher says cancelling only keeps old results from overwriting newer ones. It needs to say the task now also stops its work. Edge cases:
- A task cancelled after it has passed both checks still finishes the sort, and its result is still dropped as before.
- The empty-keyword path starts no task, so it does not change.

Example: typing "a", "b", "c" quickly starts three searches. Today the "a" search, which probably matches most skills, scans the whole list and sorts all its matches. The "ab" search does the same, and only then does "abc" run. With the change, "a" and "ab" stop at the next skill after being cancelled, and "abc" starts almost at once.

A test should cancel a running task and check that it stops early, and that `searchResult` is never filled from it.

@@ -180,7 +180,8 @@
                     previousKeyword = keyword;
 
                     // A cancelled AsyncTask does not deliver onPostExecute. Cancelling here keeps
-                    // an out-of-date search from overwriting newer results.
+                    // an out-of-date search from overwriting newer results, and the task checks
+                    // isCancelled() while scanning, so it also stops its work soon after.
                     if (searchTask != null) {
                         searchTask.cancel(true);
                     }
@@ -280,11 +281,21 @@
                 final SparseArrayCompat matches = new SparseArrayCompat(20);
 
                 for (Skill skill : skills) {
+                    // A newer keyword cancels this task; stop scanning at once instead of matching
+                    // the rest of the list for results that are never shown.
+                    if (isCancelled()) {
+                        return result;
+                    }
                     int[] m = StringUtils.indexesOfAll(words, skill.name);
                     if (m != null) {
                         result.add(skill);
                         matches.put(skill.id, m);
                     }
+                }
+
+                // The sort is skipped as well when the task was cancelled during the scan.
+                if (isCancelled()) {
+                    return result;
                 }
 
                 // Orders matches by comparing their stored arrays with MathUtils.compareArrays.
